The ranking request picks its page by sale type, but a response is filed under whichever sale type is selected when it arrives. Switching type while waiting puts volume items and their page number among the money ones, or the reverse. The total is also shared, so one type's total replaces the other's. A result should belong to the sale type its request carried, and `getTotal()` should give the total for the currently selected type, or 0 if none has arrived. Overlapping requests of different types are out of scope, but that limit should be documented.

The class keeps two sets of state, one for the money sale type (value 1) and one for everything else, and `mSaleType` decides which set applies. The trouble is when that decision is made. `getRequestInfo` reads `mSaleType` while building the request, and `onResult` reads the same field again when the answer comes back. Between those two moments the caller is free to call `setmSaleType`, and nothing ties the answer to the question that produced it.

A concrete case shows the damage. Suppose `mSaleType` is 0, `mPage` is 3 and `mPageByMoney` is 1. The request goes out with page "3" and saleType "0". While it is outstanding the user switches to the money ranking, so `mSaleType` becomes 1. The response then arrives with a total of 57, page 3 and a list of products.

Under the present lines `onResult` sees 1, sets `mPageByMoney` to 3 and puts the volume items into `mDistProdListByMoney` at key 3. The money ranking now holds a page it never asked for, `mDistProdList` lacks the page that was asked for, and unless the caller resets the counter the next money request carries page "3" instead of "1". So the wrong items are only half of it: the wrong counter also leaks into the following request.

With the type remembered from the request, the same sequence ends differently. `onResult` sees 0 as the request's type, sets `mPage` to 3 and stores the items in `mDistProdList` at key 3. `mPageByMoney` stays at 1, the money cache is untouched, and the first money request asks for page "1" as it should.

The total has a related flaw. There is one `mTotal` for both types, and every successful response overwrites it. If the volume ranking reports 57 and the money ranking then reports 12, switching back to volume still makes `getTotal` return 12. A caller that uses the total to decide whether more pages exist would probably stop too early or ask for pages that are not there. Filing a result under the right type while leaving its total in a shared slot would be half a fix, so I treat the total as part of the result and give the money type its own field.

The remedy for the first part is to record the sale type at the point where it is written into the request. `getRequestInfo` is the right spot because that is where the value that reaches the server is fixed. Recording it in `getNextPage` is tempting, but the request text may be built later than that call, and a caller could probably reach the base class's `sendRequest` directly. What matters is the type that was sent, not the type that was selected when someone asked for sending.

Inside `getRequestInfo` I also read `mSaleType` only once, into a local. Today it is read for choosing the page and again for the saleType value, so a change from another thread between the two reads could pair one type's page with the other type's label. With a local, the page, the label and the recorded type always agree. The values still go out as strings under the same keys, so the server sees the same request format as before.

I consider other ways of linking a response to its request. The response might echo the sale type, but the parsing here only reads "total", "page" and "prods" from "results", and I have no ground for assuming another key. `onResult` also receives `taskId` and `reqCache`, and either might identify the request, but what the base class puts in them would have to be checked first, and I do not want the fix to rest on a guess. Blocking `setmSaleType` during a request would be worse, since switching rankings while one loads is a reasonable thing for a user to do.

That leaves one honest limit. A single recorded value describes only the latest request. If a volume request is still outstanding when a money request is built, the record says money, and a late volume response is filed as money. That case goes wrong today too, since `mSaleType` is 1 at that point as well, so nothing gets worse. A queue of types would not settle it reliably either, because responses can arrive out of order. I state the limit in the class comment so that callers know not to overlap requests of different types.

There is also an assumption about the base class to confirm: that it does not call `getRequestInfo` again between sending and delivering the result. Repeated calls while the type is unchanged are harmless, because they record the same value again. A repeated call after a switch would record the new type and bring the mix-up back, so this is worth a look before relying on the behaviour.

In `onResult` the type is currently tested twice, once for the counter and once for the cache, and the total would need a third test. I prefer to read total, page and products first and then branch once, so that each branch owns its complete set of state. The order of effects stays the same: total and page are assigned before the products are parsed, so a malformed product element still leaves both updated and the page uncached. A missing or empty "prods" still stores nothing while the total and page are still taken over.

`getTotal` then has to choose between two totals, and it follows `mSaleType`, the currently selected ranking. For a caller that never changes type the answer is the same as now. The visible difference comes after a switch: if no response for the new type has arrived yet, the result is 0 rather than the other ranking's number. I think that is the truthful answer, and it matches what the method returns before the first response, but a caller reading the total in that interval would notice it. After a late volume response, a caller already on the money ranking likewise does not see 57 as the money total.

The recorded type also needs a sensible start value. I set it in the constructor from the same `saleType` argument, so a result delivered before `getRequestInfo` has run, if that can happen, goes to the type the object was created for and not to the plain set by virtue of a zero default. Failed responses need no special care: they change nothing, and the next request records its own type.

A test should drive the sequence directly: construct with type 0, call `getRequestInfo`, call `setmSaleType(1)`, then hand `onResult` a successful response with page 3 and total 57. It should find the items through type 0 at page 3, nothing through type 1, a money counter still at 1, and a total of 0 until the selection goes back to 0, when it becomes 57. The mirror case starting from type 1 is worth having too, as is one where both types are loaded one after the other and each keeps its own total.

@@ -3,9 +3,10 @@
  * items that comes back. Sale type 1 and every other sale type each keep their own page counter
  * and page cache. Callers set the time type and dates first. getRequestInfo then sends the page
  * counter that mSaleType selects. onResult reads the total and page from "results" and stores the
- * parsed "prods" list under that page number. Both methods read mSaleType at their own moment, so
- * changing it with setmSaleType between a request and its result files the page under the other
- * type.
+ * parsed "prods" list under that page number. getRequestInfo records the sale type it sends, and
+ * onResult files the total, page and items under that recorded type, so calling setmSaleType while
+ * a request is outstanding does not move its result to the other type. Only the latest request is
+ * recorded, so requests of different sale types must not be outstanding at the same time.
  */
 package zct.hsgd.component.protocol.p2xx;
 
@@ -27,14 +28,23 @@
     private String mUserId;
     private String mDealerId;
     private int mSaleType;
+    /**
+     * The sale type carried by the latest request. Results are filed under this one, because
+     * mSaleType may already have been changed when they arrive.
+     */
+    private int mRequestSaleType;
     private String mTimeType;
     private String mEndDate;
     private String mStartDate;
     /**
-     * Holds the most recent "total" from a successful response; it stays 0 until one arrives, and
-     * optInt also gives 0 when the key is absent.
+     * Holds the most recent "total" from a successful response for the non-money sale types; it
+     * stays 0 until one arrives, and optInt also gives 0 when the key is absent.
      */
     private int mTotal = 0;
+    /**
+     * The same for the money sale type, so that neither total replaces the other.
+     */
+    private int mTotalByMoney = 0;
     /**
      * The page counter for non-money sale types; it starts at 1 and each successful response
      * overwrites it with the server's "page" value.
@@ -62,6 +72,7 @@
         this.mDealerId = dealerId;
         this.PID = 215;
         this.mSaleType = saleType;
+        this.mRequestSaleType = saleType;
     }
 
     /**
@@ -90,8 +101,17 @@
             return mPage;
         }
     }
+
+    /**
+     * Returns the total for the currently selected sale type, or 0 when no successful response
+     * for it has arrived yet.
+     */
     public int getTotal(){
-        return mTotal;
+        if(SALES_VOLUME_MONEY_TYPE == mSaleType){
+            return mTotalByMoney;
+        }else{
+            return mTotal;
+        }
     }
 
     /**
@@ -118,13 +138,16 @@
             jData.put("timeType", mTimeType);
             jData.put("startDate", mStartDate);
             jData.put("endDate", mEndDate);
+            // Read once, so that the page, the sale type sent and the recorded one always agree.
+            int saleType = mSaleType;
+            mRequestSaleType = saleType;
             // The page and sale type go out as strings, so mPage 3 is sent as "3".
-            if(SALES_VOLUME_MONEY_TYPE == mSaleType) {
+            if(SALES_VOLUME_MONEY_TYPE == saleType) {
                 jData.put("page", mPageByMoney+"");
             }else{
                 jData.put("page", mPage+"");
             }
-            jData.put("saleType", mSaleType+"");
+            jData.put("saleType", saleType+"");
         } catch (JSONException e) {
             // On a JSON error, the object built so far is still serialized and returned.
             WinLog.e(e);
@@ -145,28 +168,33 @@
             try {
                 JSONObject jContentData = new JSONObject(response.mContent);
                 JSONObject jData = jContentData.optJSONObject("results");
-                mTotal = jData.optInt("total");
-                if(SALES_VOLUME_MONEY_TYPE == mSaleType) {
-                    // Adopting the server's page means the next request carries the page the
-                    // server reported rather than a locally advanced one.
-                    mPageByMoney = jData.optInt("page");
-                }else{
-                    mPage = jData.optInt("page");
-                }
+                int total = jData.optInt("total");
+                // Adopting the server's page means the next request carries the page the
+                // server reported rather than a locally advanced one.
+                int page = jData.optInt("page");
                 JSONArray jProds = jData.optJSONArray("prods");
-                // A missing or empty "prods" array stores nothing, though total and page have
-                // already been updated above.
-                if(null != jProds &&  jProds.length() > 0){
-                    if(SALES_VOLUME_MONEY_TYPE == mSaleType) {
+                // A missing or empty "prods" array stores nothing, though total and page are
+                // still updated below.
+                boolean hasProds = null != jProds && jProds.length() > 0;
+                // The sale type of the request decides where the result goes, not the one that
+                // is selected by now.
+                if(SALES_VOLUME_MONEY_TYPE == mRequestSaleType) {
+                    mTotalByMoney = total;
+                    mPageByMoney = page;
+                    if(hasProds){
                         if(null == mDistProdListByMoney){
                             mDistProdListByMoney = new SparseArray<List<DistProdItem>>();
                         }
-                    mDistProdListByMoney.put(mPageByMoney, getDistProdItems(jProds));
-                    }else{
+                        mDistProdListByMoney.put(page, getDistProdItems(jProds));
+                    }
+                }else{
+                    mTotal = total;
+                    mPage = page;
+                    if(hasProds){
                         if(null == mDistProdList){
                             mDistProdList = new SparseArray<List<DistProdItem>>();
                         }
-                        mDistProdList.put(mPage, getDistProdItems(jProds));
+                        mDistProdList.put(page, getDistProdItems(jProds));
                     }
 
                 }
